Two waits in the home-tab tests can pass before the data they guard has arrived. The home test reads all three course rails but waits for only one of them. The filter check accepts the unfiltered list that is still showing. Both waits should cover the data that is then asserted.

In the home test, the first waitFor polls `calender_list`, `news_list` and `ejra_list` only. The rail loop later casts the adapters of `arshad_list` and `herfe_list` to `HomepageAdapter` and reads `arrayList`. Those rails probably come from their own asynchronous loads, since the test also checks that `ProgressbarHerfe` is hidden. If they have not finished, `adapter` returns null and the loop throws instead of failing cleanly. The herfe progress-bar check also races the same load. The fix is to add both rails to the existing condition, and the comment that says three lists are polled has to say five.

The filter step in the college list test has a worse gap. Just before the filter dialog, the dearest-first wait leaves `G.collegeArrayList` at exactly 20 items. `all` is the size after two pages, so it is above 20, say 40. The wait after submit is `!isEmpty() && size() < all`, and 20 < 40 is already true, so it returns at once. The title and order checks then run against the unfiltered sorted list. They either fail at random or pass on data the filter never touched. The expensive-sort wait already solves the same trap by adding extra conditions. Here the cleanest extra condition is the one `anEmptyResultShowsAnEmptyList` uses. I keep the adapter shown before submit and wait until the list holds a different one, because `ContentLoader` probably installs a new adapter on each load. Waiting on titles alone would also work, but an empty or partial answer could slip through, and the new-adapter check ties the wait to the reload itself.

I capture the adapter before the submit click, so a load that finishes quickly cannot replace it before it is read. The check `G.college_type` equals "herfe,phd," stays between submit and the wait, as it is now. No assertion is loosened. Both waits only become stricter. The other tests, and the shared `holderAt` helper that other test classes call, are untouched.

@@ -111,9 +111,10 @@
 
     @Test
     public void homeShowsCalendarNewsAndTheThreeCourseRails() throws JSONException {
-        // Three of the lists are polled because their adapters arrive from separate asynchronous
-        // loads.
+        // All five lists are polled because their adapters arrive from separate asynchronous
+        // loads, and the rail loop below casts the adapter of each of the three rails.
         AppTest.waitFor(() -> adapter(home, R.id.calender_list) != null && adapter(home, R.id.news_list) != null
+                && adapter(home, R.id.arshad_list) != null && adapter(home, R.id.herfe_list) != null
                 && adapter(home, R.id.ejra_list) != null);
         // Each list shows every entry of the server's answer, which is also saved for offline use.
         int events = new JSONObject(G.calender.getString("calender", "")).getJSONArray("calendar").length();
@@ -290,13 +291,18 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         ((CheckBox) filter.findViewById(R.id.phd)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.herfe)).setChecked(true);
+        // Kept before submit so the wait can spot the adapter the filtered load puts in place.
+        RecyclerView.Adapter<?> sorted = list.getAdapter();
         // The checkboxes take effect only on submit.
         filter.findViewById(R.id.submit).performClick();
         // The type string is comma-terminated and lists herfe before phd, even though phd was
         // checked first.
         assertEquals("herfe,phd,", G.college_type);
-        // The filtered list must be non-empty and smaller than the two pages counted in all.
-        AppTest.waitFor(() -> !G.collegeArrayList.isEmpty() && G.collegeArrayList.size() < all);
+        // The filtered list must be non-empty and smaller than the two pages counted in all. The
+        // dearest-first list is already 20 long, below all, so the wait also needs the new
+        // adapter. Otherwise the unfiltered list would pass.
+        AppTest.waitFor(() -> list.getAdapter() != sorted && !G.collegeArrayList.isEmpty()
+                && G.collegeArrayList.size() < all);
         for (String title : titles(G.collegeArrayList))
             assertTrue(title, title.contains("phd") || title.contains("herfe"));
         for (int i = 1; i < G.collegeArrayList.size(); i++)
